Drawing a paragraph block creates a temporary list of images every time, even when the paragraph is plain text with no image in it. Drawing can repeat for every frame while a view scrolls or animates, so this garbage adds up across many blocks. Painting a block should not build throwaway collections, and images must still appear on top of the other content, in the same order as now.

The draw method makes one pass over children. Visible children that are not images are painted at once, and visible ImageElement instances are put into a fresh ArrayList called imageElements. A second loop then walks that list and paints the images, so they end up on top. The ordering is right, but the list is created unconditionally on every call. A paragraph holding only text pays for a list it never fills, plus the walk over an empty list; a paragraph with images also pays for the backing array. Drawing is probably repeated for each block whenever the view is redrawn, which makes this a poor place for short-lived objects.

The list only remembers something children already holds: which elements are images, and in what order. So I can replace it with a boolean, hasImages, set during the first pass, and go through children a second time only when it is true. Text-only paragraphs then finish after a single pass, and paragraphs with images trade the list for a cheap type check per child. Each pass over children may still create an iterator, so I don't claim that drawing becomes entirely free of allocation; what goes away is the collection.

I considered keeping the list as a field and clearing it on each draw. That avoids the repeated allocation too, but it leaves mutable drawing state on the block, and it holds references to image elements between frames unless it is cleared again afterwards. Collecting the images during layout would be worse, because visibility is tested at draw time today and a stored list could go stale. A second pass needs no state beyond a local variable.

Take visible text A, visible image B, visible text C and hidden image D. At present, A and C are painted in the first loop, imageElements holds only B, and B is painted last, giving A, C, B. With the flag, the first pass paints A and C and sets hasImages at B, then the second pass skips A and C by type, paints B and skips D because it is hidden: again A, C, B. For two visible text children and no image, both versions paint the two texts in order, but the new one creates no list and starts no second loop.

One subtle difference is that an image's visibility is now read again just before it is painted. That matters only if painting one child changes another's visibility. Likewise, the second pass iterates over children while images paint, so an image's draw must not add or remove siblings; that would be odd behaviour for a draw call, but it is worth checking in ImageElement. A test should record the paint order for mixed visible and hidden children, including several images, which must keep their relative order, and a block whose only image is hidden, where no image is painted.

@@ -177,19 +177,21 @@
             paint.setColor(originColor);
         }
 
-        List<ImageElement> imageElements = new ArrayList<>();
+        // draw can run for every frame, so images are only noted here and painted in a second pass
+        // over the children instead of being collected into a temporary list.
+        boolean hasImages = false;
         for (UbbElement ubbElement : children) {
             if (ubbElement.isVisible()) {
                 if (ubbElement instanceof ImageElement) {
-                    imageElements.add((ImageElement) ubbElement);
+                    hasImages = true;
                 } else {
                     ubbElement.draw(canvas);
                 }
             }
         }
 
-        for (ImageElement imageElement : imageElements) {
-            imageElement.draw(canvas);
+        if (hasImages) {
+            drawVisibleImages(canvas);
         }
     }
 
@@ -212,6 +214,15 @@
         }
     }
 
+    // Paints the visible images in child order, on top of what draw has already painted.
+    private void drawVisibleImages(Canvas canvas) {
+        for (UbbElement ubbElement : children) {
+            if (ubbElement instanceof ImageElement && ubbElement.isVisible()) {
+                ubbElement.draw(canvas);
+            }
+        }
+    }
+
     public List<Rect> getChildRects() {
         return childRects;
     }
